Turning a bitmap into Base64 text takes far more code than the job needs. The method guards against I/O failures that an in-memory buffer never raises, closes the same buffer twice, and tracks its result through several nested branches, so its real outcomes are hard to see. Joining two byte arrays is also spelled out in more steps than necessary. Make both easier to read, with identical results: a null bitmap still gives null, the image text stays single-line JPEG at quality 100, and joined arrays keep their order and length. Comments should describe only failures that can really happen.

The bitmap method does three useful things: it compresses to JPEG in memory, takes the bytes, and encodes them without line breaks. Around that sit a try, a null check nested inside it, a catch for IOException, a finally block, and a second try and catch within the finally. A reader has to follow a mutable result and a nullable stream through all of this to learn what comes back.

The cause is that ByteArrayOutputStream is treated like a file or socket stream. The flush and close it has are declared to throw IOException, so the compiler demands handling once they are called, but on this class they do nothing: no descriptor is released, and the bytes stay readable after close. Bitmap.compress declares no checked exception either. So both catch blocks exist only to serve calls that have no effect, and the flush and close pair even runs twice on the normal path.

I could keep the structure and switch to try-with-resources, which would shorten the finally part. That would still need a catch for the IOException that the implicit close declares, so the misleading failure path would survive. Leaving out flush and close altogether is the honest form, since there is nothing to release. With them gone, the null case becomes an early return, the rest runs straight down, and a short comment says why the stream is not closed, so nobody puts the handling back out of habit.

Take a null bitmap first. At present the stream is never created, the finally block skips its cleanup, and the method returns the initial null; with the early return the answer is also null. For a real bitmap, compress fills the buffer at quality 100. If the data starts with the usual JPEG bytes FF D8 FF, the text starts with "/9j/" both before and after, because the format, the quality and the NO_WRAP flag are the same.

Two less obvious cases deserve care. The boolean that compress returns is ignored today, and I keep ignoring it: acting on a false value would alter what callers receive, which is a separate decision. An unchecked exception, such as the one Android raises for a recycled bitmap, is not caught by the present IOException handler and passes through the finally block to the caller. It will still reach the caller, now without the pointless cleanup in between.

The array join has a milder form of the same excess. It allocates the combined array and then copies the first input to its front by hand, which is exactly what Arrays.copyOf does when given a larger length. For {1, 2, 3} and {4, 5}, both versions reach {1, 2, 3, 0, 0} and then, after the remaining arraycopy, {1, 2, 3, 4, 5}. An empty first array works too, a fresh array is returned even when the second is empty, and a null argument still ends in a NullPointerException. The existing comment about lengths 3 and 2 remains correct.

Two things have to follow. The IOException import loses its purpose and Arrays needs one. The class comment says that several methods catch failures and return null, among other values; once no handler produces null, that wording is false. I will limit the sentence to the text methods, with an empty string or their input as the fallback, and state the null bitmap case separately. The comment in the bitmap method that pairs a null bitmap with an IOException goes as well.

The callers I know of use the text encoding for request parameters, so this should not touch them. A test should pin down that a null bitmap gives null, that a small bitmap gives text without line breaks which decodes to JPEG data, and that joining arrays of lengths 3 and 2, and of 0 and 2, gives the expected contents. The bitmap cases probably need a device or an Android test runtime; the array cases are plain Java.

@@ -1,8 +1,8 @@
 /*
  * Converts between bitmaps, byte arrays and Base64 text, mostly through android.util.Base64, and
  * also joins two byte arrays. Image encoding goes through JPEG compression, so encoding decoded
- * image bytes does not give back the original bytes. Several methods catch failures and return
- * null, an empty string or their input instead of throwing.
+ * image bytes does not give back the original bytes. The text methods catch failures and return
+ * an empty string or their input instead of throwing; a null bitmap is encoded as null.
  */
 package www.pft.cc.smartterminal.utils;
 
@@ -11,7 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 import www.pft.cc.smartterminal.tools.base64Encoder.BASE64Encoder;
 
@@ -27,39 +27,16 @@
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting, but JPEG is still lossy and drops any
-                // alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // NO_WRAP keeps the output on one line with no line terminators.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = null;
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            return null;
         }
-        // Both a null bitmap and an IOException end here with null.
-        return result;
+        // An in-memory stream holds no resource, so it needs no flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting, but JPEG is still lossy and drops any
+        // alpha channel.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // NO_WRAP keeps the output on one line with no line terminators.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
     /**
      * 将base64字符串转化成Bitmap
@@ -101,8 +78,7 @@
      */
     public static byte[] byteMerger(byte[] byte_1, byte[] byte_2) {
         // Example: lengths 3 and 2 give a 5-byte array, with byte_2 copied starting at index 3.
-        byte[] byte_3 = new byte[byte_1.length+byte_2.length];
-        System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
+        byte[] byte_3 = Arrays.copyOf(byte_1, byte_1.length+byte_2.length);
         System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
         return byte_3;
     }
